A download can only be taken back by someone who still holds the DownloadInfo it was started with, one at a time. A screen that starts several, or builds the DownloadInfo inline, has no simple way to drop them when it closes.

Callers should be able to start downloads under a name they choose and later remove everything under that name in one call. A download removed on its own should leave its name, and one started again under another name should move there. Finished downloads may stay until removed. Existing calls must keep working unchanged.

Today download hands its DownloadInfo and callback straight to DownloadManager.addDownloadTask and returns nothing. removeDownloadTask passes a DownloadInfo to the matching removal method. Neither leaves any trace in this class, so the only handle on a running download is the DownloadInfo the caller passed in. If the caller has let go of it, there is nothing left to ask with.

That is a real situation in the program. HomeFragment builds its DownloadInfo inside the call to ZERONetwork.download, with a file name cut from the url after the last slash, so for a url ending in "/lamp.zip" the third argument is "lamp.zip". An object made that way has no variable behind it. To cancel it later the fragment would need a field, and a list once there is more than one download, and every other screen would repeat the same bookkeeping.

The entry point is the natural home for that bookkeeping, because it already receives every DownloadInfo that callers start through it. I add a three-argument download that takes a group name first, and a removeDownloadGroup that takes the same name. The two-argument download keeps its body and records nothing, so existing callers get the behaviour they have now. The new overload ends by calling it, which leaves one path into DownloadManager for starting work.

I considered returning a handle from download, but that only moves the problem: the screen would still have to store one object per download. I also considered accepting any object as the group key, so that a fragment could pass itself. The map is static, though, and a fragment used as a key would be kept alive until its group is removed. A String key avoids inviting that, and a screen can easily have a constant name. Tying removal to the LifecycleProvider is tempting too, but it would decide for the caller that downloads must die with the screen, and some are probably meant to outlive it.

The record is a map from name to a list of DownloadInfo. Take A and B started under "home" and C started with the two-argument call. Under the present code, removing A and B takes two removeDownloadTask calls and both objects in hand. With the new code the map holds "home" with A and B, removeDownloadGroup("home") detaches that list and passes A and then B to DownloadManager, and C is never touched. A second removeDownloadGroup("home") finds no list and returns quietly, which suits a screen whose closing code may run twice.

Single removal has to stay consistent with the groups. If A is removed by removeDownloadTask and its record stayed behind, a later group removal would ask DownloadManager to remove A again. So removeDownloadTask first forgets the DownloadInfo and then makes the same call it makes now. In the example "home" is left with B alone, and if B goes the same way the empty list is dropped from the map, so used-up names do not pile up.

The same DownloadInfo may also be started twice. Recording it blindly would put it in one list twice, or in two groups at once, and then closing one screen would cancel work that another had taken over. The grouped download therefore forgets any earlier record before adding the new one: A started under "home" and then under "detail" belongs only to "detail". Matching goes through List.remove, so it follows whatever equality DownloadInfo defines. If that turns out to be plain identity, a caller who removes a download with a freshly built copy leaves the record in place until the group is removed, which still has to be checked against that class.

A finished download stays in its group, because nothing in these lines tells this class that a task has ended; the callback goes directly to DownloadManager. Wrapping the callback would tie this class to the details of IDownloadCallback for a small gain. The cost is a few objects kept for as long as the name is in use, and a caller can drop one earlier with removeDownloadTask. What DownloadManager does when asked to remove a finished task must be confirmed before merging; it is probably harmless, since a caller can already do that today. I state the retention in the comment on the new overload.

Downloads may be started or removed from different threads, so every access to the map is synchronized on it. The calls into DownloadManager happen outside that lock, so that a callback run from there cannot block another thread waiting for the map. The group list is taken out of the map before it is walked, so a callback that calls removeDownloadTask during the loop cannot disturb the iteration. One narrow gap remains: a group removed on another thread between the recording and the start would miss that download. Screens normally do both from the main thread, so I accept it.

Tests should pin down that group removal reaches exactly the members of that name and leaves ungrouped downloads and other groups alone. They should also cover an unknown name doing nothing, a singly removed download not being removed again with its group, and a download restarted under a second name surviving the removal of the first.

@@ -3,7 +3,8 @@
  * configuration, and hands out Retrofit services, request managers and download tasks. config must
  * be called before requests run, since the context stays null until then and the retry logic reads
  * it. Service creation picks https or plain http from the configuration, and separate methods
- * create upload services.
+ * create upload services. Downloads can be started under a group name; the class records them so
+ * that the whole group can be removed at once.
  */
 package com.zero.network;
 
@@ -18,6 +19,12 @@
 import com.zero.network.manager.RequestManager;
 import com.zero.network.retrofit.ZERORetrofit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ZERONetwork {
 
     private static Context appContext;
@@ -26,6 +33,10 @@
      * it.
      */
     private static IConfig config = new DefaultNetworkConfig();
+    /**
+     * Downloads started under a group name. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, List<DownloadInfo>> downloadGroups = new HashMap<>();
 
     public static void config(Context context, IConfig mconfig) {
         ZERONetwork.config = mconfig;
@@ -86,8 +97,56 @@
         DownloadManager.getInstance().addDownloadTask(downloadInfo, callback);
     }
 
+    /**
+     * Starts a download that removeDownloadGroup can remove together with the others of the same
+     * group. A download belongs to the group it was last started under, and stays there after it
+     * has finished until it or the group is removed.
+     */
+    public static void download(String group, DownloadInfo downloadInfo, IDownloadCallback callback) {
+        synchronized (downloadGroups) {
+            forgetDownload(downloadInfo);
+            List<DownloadInfo> members = downloadGroups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                downloadGroups.put(group, members);
+            }
+            members.add(downloadInfo);
+        }
+        download(downloadInfo, callback);
+    }
+
     public static void removeDownloadTask(DownloadInfo downloadInfo) {
+        forgetDownload(downloadInfo);
         DownloadManager.getInstance().removeDownloadTask(downloadInfo);
+    }
+
+    /**
+     * Removes every download recorded under the group; an unknown group is ignored.
+     */
+    public static void removeDownloadGroup(String group) {
+        List<DownloadInfo> members;
+        synchronized (downloadGroups) {
+            members = downloadGroups.remove(group);
+        }
+        if (members == null) {
+            return;
+        }
+        for (DownloadInfo member : members) {
+            DownloadManager.getInstance().removeDownloadTask(member);
+        }
+    }
+
+    private static void forgetDownload(DownloadInfo downloadInfo) {
+        synchronized (downloadGroups) {
+            Iterator<List<DownloadInfo>> groups = downloadGroups.values().iterator();
+            while (groups.hasNext()) {
+                List<DownloadInfo> members = groups.next();
+                members.remove(downloadInfo);
+                if (members.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 
 
